The version label on the about screen can show wrong text. If the manifest declares no versionName, the label reads "版本: null". A versionName that is blank or padded with spaces gives an empty or oddly spaced label. If the package lookup fails, the exception is swallowed and the view keeps whatever placeholder the layout holds, so the label looks filled in when it is not. The label should always show something meaningful: the trimmed version name, the version code when no name is declared, and "版本: 未知" when neither can be read.

Right now `getVersionName` asks the `PackageManager` for this package's `PackageInfo` and returns `packInfo.versionName` unchanged. The comment there already says this can be null, and the label then reads "版本: null". `onCreate` glues the fixed prefix "版本: " onto whatever comes back and calls `setText` inside a try block. The catch only prints the stack trace, so on any failure the version view keeps its layout text.

That gives three ways the label goes wrong. The first is a null `versionName`, which string concatenation turns into the literal word "null". The second is a `versionName` that is empty or only whitespace. The label then becomes "版本: " followed by nothing, or by stray spaces. The third is any exception from the lookup. The user then sees the layout's placeholder, which may look like a real version but has nothing to do with the installed build. In all three cases the screen reports something it does not know.

The cause is that nobody decides what the label should say when the data is missing. `getVersionName` passes through whatever the manifest gives. `onCreate` only handles failure by leaving the view alone. I want both decisions made in one place, with a defined answer for every case.

I don't think the null check belongs in `onCreate` next to the concatenation. `getVersionName` is where the raw manifest value is read, so that is where I normalise it. I trim the name. If nothing is left, I fall back to `packInfo.versionCode`, which is always present as an int. That still identifies the build, which beats a placeholder. A `versionCode` of zero or less means the manifest declared nothing useful, so I return a fixed "未知" text instead of "0". With that, `getVersionName` either returns a non-empty string or throws `NameNotFoundException`, and it never returns null.

The failure case goes into a small private helper that builds the whole label. It catches the exception, prints it as the file already does, and returns the prefix followed by "未知". `onCreate` then makes one unconditional `setText` with that result. The prefix and the unknown text become private constants, because the prefix is now used on two paths and should not drift between them. I keep the existing `catch (Exception e)` breadth instead of narrowing it to `NameNotFoundException`. The current code deliberately catches everything so the rest of the screen still fills in, and I want to keep that guarantee.

Another option would be to hide the version view when nothing can be read. That changes the layout of the screen, though, and a visible "未知" tells the user more than a gap does. Keeping the layout placeholder is exactly the weakness I am removing, so that option is out.

Here are four worked examples. With `versionName` "1.2.0", both the present and the new code show "版本: 1.2.0". With a manifest that has no `versionName` and a `versionCode` of 7, the present code shows "版本: null" and the new code shows "版本: 7". With a `versionName` of "  2.0 ", the present label is "版本:   2.0 " and the new one is "版本: 2.0". If `getPackageInfo` throws, the present screen keeps the layout text and the new one shows "版本: 未知".

Some edge cases need checking. `versionCode` is deprecated on newer platform levels in favour of a long accessor, but the field still exists and compiles against the same `PackageInfo` the file already imports. Reading it is in line with how the file already reads `versionName`. `String.valueOf` and `trim` are standard library calls, so no new import is needed. The helper is private, and both `getVersionName` and the activity keep their signatures. The back listener constructs itself from the activity and the menu starts it by class, so neither is affected. The content text in the string buffer stays exactly as it is.

The comments need updating too. The comment in `getVersionName` about the label reading "版本: null" becomes false, so I replace it with a description of the trim and fallback. The comment in `onCreate` says the version view keeps its layout text on failure, which will no longer be true, so I rewrite it to say the label falls back to the unknown text while the rest of the screen still fills in.

A test should pin the version label in each of the four cases above. It needs a normal name, a null name with a positive code, a blank or padded name, and a failing lookup. It should assert the exact strings "版本: 1.2.0", "版本: 7", "版本: 2.0" and "版本: 未知". It should also check that the label never contains "null" and never equals the layout's placeholder after `onCreate`.

@@ -31,6 +31,10 @@
 	 * line.
 	 */
 	private StringBuffer aboutUsContentStringBuffer;
+	//版本号标签前缀
+	private static final String VERSION_LABEL_PREFIX = "版本: ";
+	//无法读取版本号时显示的文字
+	private static final String VERSION_UNKNOWN = "未知";
 	
 	
 	//初始化控件
@@ -46,17 +50,41 @@
 	}
 	
 	
-	//获取版本号
+	/**
+	 * 获取版本号. Returns the trimmed versionName; when the manifest declares none (or only blanks)
+	 * the versionCode is used instead, and when that is not positive either the unknown text.
+	 * Never returns null.
+	 */
 	private String getVersionName() throws PackageManager.NameNotFoundException {
    		// 获取packagemanager的实例
    		PackageManager packageManager = getPackageManager();
    		// 读取当前应用包的信息
    		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-   		// versionName comes from the manifest and can be null, in which case the label reads "版本:
-   		// null".
+   		// versionName comes from the manifest and can be null or blank, so it is trimmed and
+   		// replaced by the versionCode when nothing is left.
    		String version = packInfo.versionName;
+   		if (version != null) {
+   			version = version.trim();
+   		}
+   		if (version == null || version.length() == 0) {
+   			if (packInfo.versionCode > 0) {
+   				version = String.valueOf(packInfo.versionCode);
+   			} else {
+   				version = VERSION_UNKNOWN;
+   			}
+   		}
    		return version;
    	}
+	
+	//拼接版本号标签, 读取失败时显示未知
+	private String buildVersionLabel() {
+		try {
+			return VERSION_LABEL_PREFIX + getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return VERSION_LABEL_PREFIX + VERSION_UNKNOWN;
+		}
+	}
 	@Override
 	public void start2() {
 	}
@@ -73,12 +101,8 @@
 		setContentView(R.layout.activity_about_us);
 		initViews();
 		// Any failure, including NameNotFoundException, is caught so the rest of the screen still
-		// fills in. The version view then keeps its layout text.
-		try {
-			tv_aboutus_version.setText("版本: " + getVersionName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// fills in. The version view then shows the unknown text instead of its layout text.
+		tv_aboutus_version.setText(buildVersionLabel());
 		aboutUsContentStringBuffer = new StringBuffer();
 		aboutUsContentStringBuffer.append("\n");
 		aboutUsContentStringBuffer.append("    客服电话: 000 - 00000000");
